In the list of companies that viewed my resume, the adapter accepts a selected row through setSelectId, but the choice never shows. The value is stored, no row is redrawn, and the user cannot tell which entry is current.

Show the selected row with its company name in bold, and mark the row as selected for the system. The value is the row's list position, and -1 clears the selection. Changing it should refresh the affected rows straight away, without reloading their logos. When nothing is selected, the list should look as it does today.

The setter setSelectId does one thing at present: it copies its argument into the selectId field. It asks for no redraw, and the end of the bind method, which settles the unread dot and loads the logo, finishes without consulting that field. So a selection can be handed to the adapter and have no effect on screen. Two pieces are missing: a bind that turns the value into something visible, and a refresh when the value changes.

First I have to settle what the number means. The name says id, but the field is an int starting at -1, which is the usual marker for no position, and the bind method receives an int position that it can be compared with directly. I take it as the adapter position and say so in the comments. Matching on a record key from the bean would survive reordering better, but nothing around the setter suggests such a key, so that would be a guess about the data.

For the visible part I want something that does not depend on colours or drawables that may not exist. Calling setSelected on itemView gives any state list in the row layout the right state and lets accessibility services know about it. That alone may change nothing visually, so the company name also turns bold. Painting a background is the obvious alternative, but it would replace whatever background or touch feedback the layout already gives the row, and restoring that is more trouble than restoring a typeface.

Holders are reused, so the unselected case has to be written as carefully as the selected one, just as the dot already sets its visibility in both branches. The holder keeps the typeface that tv_companyname has when it is created. Selecting applies that typeface with Typeface.BOLD, and deselecting applies it with Typeface.NORMAL, which uses the stored typeface as it stands. If the layout already gives the name a bold typeface, it stays bold in both states and only the selected flag tells the rows apart; that is worth checking in the layout.

The refresh should touch only the row losing the selection and the row gaining it. Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen, and each bind goes through ImageUtils.setImage again. Even a plain notifyItemChanged would request the logo for both rows. I therefore send a private payload with the notification and override the bind variant that receives payloads. When every payload is that marker, only the selection is applied. An empty list, or one containing any other payload, goes to the superclass, which by default runs the ordinary full bind.

Take a list of ten rows with 2 already selected, and a call to setSelectId(5). Today the field becomes 5 and the screen stays as it is; even a later full bind of position 5 treats that row like any other. With the new behaviour, positions 2 and 5 are each notified with the selection payload, the name in row 2 returns to its stored typeface, and the name in row 5 turns bold. Neither row asks for its logo again. A following setSelectId(-1) notifies only position 5, since -1 has no row.

The bounds matter because a screen may set the selection before its data arrives. With an empty list, setSelectId(3) stores 3 and notifies nothing, because 3 is not below an item count of 0. Once rows exist and position 3 is bound in full, the comparison with selectId marks it. Passing the value that is already stored returns early. The selection belongs to a position, so if the list is replaced or rows are inserted above, the same position stays selected, and a screen that wants otherwise has to set it again.

The method signature stays the same, but the setter now notifies the adapter, so it should not be called while the list is computing its layout; a click handler is fine. The screen I know of creates the adapter with just a context. As long as it sets no selection, selectId remains -1, no position equals it, and every name keeps its stored typeface.

Tests should pin down the pair of notified positions when moving from 2 to 5, the single one when clearing, and none for a repeated or out-of-range value. They should also check that a holder bound as selected and then reused for another position loses both the bold name and the selected flag. A last case should send a payload list that mixes the selection marker with another object and expect a full bind.

@@ -1,6 +1,7 @@
 package brarorel.com.cn.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,12 +16,17 @@
 import brarorel.com.cn.utils.ImageUtils;
 import brarorel.com.cn.utils.Util;
 
+import java.util.List;
+
 /**
- * Binds company name, time, unread dot and logo for each ReadMyBean row.
+ * Binds company name, time, unread dot, logo and selected state for each ReadMyBean row.
  */
 public class ReafMyAdapter extends BaseRecyclerViewAdapter<ReadMyListBean.ReadMyBean, ReafMyAdapter.ReadMeViewHolder> {
     private Context mContext;
+    // Adapter position of the selected row, -1 when no row is selected.
     private int selectId = -1;
+    // Marks a refresh where only the selected state changes, so the logo is not loaded again.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public ReafMyAdapter(Context context) {
         super(context);
@@ -45,6 +51,21 @@
             holder.view_point.setVisibility(View.VISIBLE);
         }
         ImageUtils.setImage(mContext, bean.getLogoFileName(), holder.iv_logo, R.mipmap.img_logo_no);
+        holder.setSelect(position == selectId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReadMeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind caused by nothing but a selection change may skip the rest of the row.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            holder.setSelect(position == selectId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -53,8 +74,25 @@
         return new ReadMeViewHolder(parent, R.layout.layout_readmy_list_item);
     }
 
+    /**
+     * Selects the row at the given adapter position and refreshes only the rows whose state
+     * changes. Pass -1 to clear the selection.
+     */
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        int oldId = this.selectId;
         this.selectId = selectId;
+        notifySelectChanged(oldId);
+        notifySelectChanged(selectId);
+    }
+
+    private void notifySelectChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -67,10 +105,17 @@
         View view_point = findViewById(R.id.view_point);
         TextView tv_updatetime = findViewById(R.id.tv_updatetime);
         ImageView iv_logo = findViewById(R.id.iv_logo);
+        Typeface normalTypeface = tv_companyname.getTypeface();
 
         public ReadMeViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
         }
 
+        void setSelect(boolean select) {
+            itemView.setSelected(select);
+            // NORMAL applies the stored typeface as it is, so a reused holder gets its look back.
+            tv_companyname.setTypeface(normalTypeface, select ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 }
